The admin settings screen only keeps changes when the save button is tapped. If the admin flips a few switches and then leaves with the system back button, everything is thrown away without a word, and the next login runs with the old flags. For settings such as the Bluetooth checks or the distance check, that can easily go unnoticed. Leaving the screen with unsaved changes should ask whether to save them, discard them, or stay on the screen. Leaving without changes should work exactly as it does now.

Right now `onCreate` loads the stored `SettingMode` and the `IsCheckDistance` value into six checkboxes. The only path that writes anything back is the click listener on `btn_save_admin`, which calls `save()` and then `finish()`. There is no override for the back key, so the default `AppCompatActivity` behaviour applies: the activity finishes and the checkbox states are simply dropped. Nothing tells the admin that the switches they changed were never stored.

The gap comes from the activity having no idea what it started with. It reads the stored values once, pushes them into the views, and never keeps them. Before it can warn about unsaved changes it needs a snapshot of the state it showed on entry. Then it can compare that snapshot with what the checkboxes show when the admin tries to leave.

My plan is to capture the six checkbox values as a `boolean[]` right after they are set in `onCreate`. I will use one helper that reads the checkboxes in a fixed order, and use it both for the snapshot and for the later comparison. A second helper compares the two arrays with `Arrays.equals`. I prefer reading the checkboxes over comparing against `getApp().getSetting()` again. The save path mutates that shared `SettingMode` in place, and `IsCheckDistance` lives outside it. Comparing view state against view state covers all six switches evenly and never touches the stored data.

On the back key, if nothing differs, the override calls `super.onBackPressed()`, so behaviour is identical to today. If something differs, it shows an `AlertDialog` from appcompat, which the project already depends on through `AppCompatActivity`. The dialog offers three choices. "LƯU" reuses the existing `save()` followed by `finish()`, just like the save button. "KHÔNG LƯU" only calls `finish()`. "HỦY" has a null listener, so it just closes the dialog and leaves the admin on the screen. The labels are in Vietnamese to match the existing "LƯU" wording.

I considered disabling back entirely until the admin saves. That would trap someone who opened the screen by accident, and it is worse than asking. I also considered saving silently on back. That would make "discard" impossible and change what back means today. A confirmation only when something actually changed is the least surprising option.

Edge cases. `finish()` does not go through `onBackPressed`, so the dialog buttons cannot loop back into the prompt. The save button path is untouched and still finishes directly without a prompt. On rotation the activity is recreated, and `onCreate` again sets the checkboxes from the stored settings before taking the snapshot. The framework probably restores the user's unsaved checkbox states afterwards in `onRestoreInstanceState`. So the snapshot should still reflect the stored values and the comparison still detects the pending change, though that is worth checking on a device. The order of the array must be the same for both reads, which holds because both come from the single helper.

Two examples. First, stored settings have `UseBluetooth` false and everything else true. The admin ticks the Bluetooth box and presses back. Today the activity closes and `UseBluetooth` stays false. With the change, the snapshot holds false at index 1 while the current state holds true there, so `Arrays.equals` returns false and the dialog appears. Choosing "LƯU" stores true. Second, the admin ticks and then unticks the same box. Both arrays are equal again, so back behaves exactly as it does now with no dialog.

Login starts this activity by class, and the login test only checks which class was started, so neither is affected. Nothing is stored in a new format: saving still writes the same JSON through `Setting.setValue` and the same `IsCheckDistance` flag. A Robolectric test in the style of the existing login test should cover three things. A back press with no changes finishes the activity with no dialog. A back press after toggling a checkbox leaves the activity open and shows the dialog. The dialog's positive button persists the toggled value.

@@ -1,12 +1,16 @@
 package it.mahd.taxidriver.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+
+import java.util.Arrays;
 
 import it.mahd.taxidriver.R;
 import it.mahd.taxidriver.app.DDApplication;
@@ -23,6 +27,7 @@
     private CheckBox cbUserSettingBT;
     private CheckBox cbHardScreenBrightess;
     private CheckBox cbCheckDistance;
+    private boolean[] initialState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +47,7 @@
         cbUserSettingBT.setChecked(setting.isUserSettingBT());
         cbHardScreenBrightess.setChecked(setting.isHardScreenBrightess());
         cbCheckDistance.setChecked(getApp().IsCheckDistance.getValue());
+        initialState = currentState();
 
         findViewById(R.id.btn_save_admin).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +73,50 @@
         getApp().IsCheckDistance.setValue(cbCheckDistance.isChecked());
     }
 
+    /**
+     * Asks before leaving when a switch differs from what was shown on entry; leaves directly otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Lưu thay đổi?")
+                .setMessage("Các thiết lập đã thay đổi nhưng chưa được lưu.")
+                .setPositiveButton("LƯU", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                        finish();
+                    }
+                })
+                .setNegativeButton("KHÔNG LƯU", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("HỦY", null)
+                .show();
+    }
+
+    private boolean[] currentState() {
+        return new boolean[]{
+                cbUserSetSoTai.isChecked(),
+                cbUseBluetooth.isChecked(),
+                cbCheckBluetooth.isChecked(),
+                cbUserSettingBT.isChecked(),
+                cbHardScreenBrightess.isChecked(),
+                cbCheckDistance.isChecked()
+        };
+    }
+
+    private boolean hasChanges() {
+        return !Arrays.equals(initialState, currentState());
+    }
+
     private DDApplication getApp() {
         return (DDApplication) getApplication();
     }
